The item renderer builds its outer row, its column and its inner row by repeating the same long node-opening sequence three times. This covers the groups, the applier guard, create-or-reuse, the three node setters and materialize. Any fix to that sequence has to be made in three places, and they can drift apart. The timestamp text is also worked out inline from the system clock, so its thresholds cannot be checked without composing a row. I want each of these steps defined once, with the rendered output and composer call order unchanged.

Today invoke is one long method. After the skip test it reads the entry and then opens three layout nodes in turn. Each opening runs the same steps. It starts group -1323940314, reads the compound key hash and the current composition local map, and builds a materializer from a modifier. It then checks that the applier is an Applier, calls startReusableNode, and either creates the node from the factory or reuses it. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally calls materialize with 2058660585. The only things that vary between the three copies are the measure policy and the modifier: fillWidth for the outer row, and Modifier.Companion for the column and the inner row.

That repetition is the main weakness. The applier guard, the create-or-reuse branch and the key-hash condition each appear three times with slightly different local names: keyHash, keyHash2, keyHash3, compositionLocalScope2 and so on. A later change to any of them, such as a different materialize key or another setter, has to be made three times. Nothing would catch a copy that was missed. The comments already admit this, saying the guard "is repeated for each of the three layouts".

I plan to pull that sequence into one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier. It does exactly what each copy does now, in the same order, from startReplaceableGroup(-1323940314) through materialize. The caller keeps the outer startReplaceableGroup (693286680 for the rows, -483455358 for the column). The caller also still computes the measure policy itself. That split matters. rowMeasurePolicy and columnMeasurePolicy take the composer, so they must run inside the outer group and before the inner one, which is where they run today. If the helper opened the outer group too, it would need a key parameter and a way to build the policy inside it. That is more surface than this file needs.

The other option the code suggests is to keep the node factory and the three setters as locals fetched once in invoke and pass them into the helper. I prefer to have the helper fetch them from ComposeUiNode.Companion itself. They are plain getters on a companion, fetching them per node changes nothing the composer sees, and it keeps the helper's signature down to the three things that really differ. The comment saying the factory and setters are "fetched once and reused for all three layouts" would become false, so it goes away. The helper's own doc says what it fetches instead.

The closing side stays as it is. The three ComposeHelpers.endGroups calls close the inner row, the column and the outer row in reverse order, and their comments still hold. The helper's doc states that the caller closes each node this way, so the pairing is written down in one place.

The second piece is the timestamp. Today the text is built inline. It checks entry.date for null, reads System.currentTimeMillis once, takes the difference, asks DateUtils for a relative span with a 60000 ms resolution and flags 524305, and then adjusts by thresholds. If the difference is at least 3600000 and below 172800000, " HH:mm" is appended. At or above 172800000, the text is replaced with "yyyy-MM-dd HH:mm". Those thresholds are the part most likely to be tuned. Right now they can only be exercised by composing a row at a real moment in time.

I plan to move this into a package-private static method, formatTimestamp. It takes the Date and a "now" in milliseconds and returns the String that invoke already passed to Text. invoke then calls it with entry.date and System.currentTimeMillis(). Passing now in keeps the existing promise that a single "now" feeds both the elapsed time and the relative span. It also lets a test fix the clock. The worked-case comments move with the logic and remain accurate, because the comparisons are copied unchanged.

Here are two examples. For a date 90 minutes before now, the difference is 5400000. That is at least 3600000 and below 172800000, so the result is the relative text followed by a space and the clock time. This is what both the present inline code and the new method produce. For a date three days back, the difference is 259200000, which is at or above 172800000. Both versions yield only the "yyyy-MM-dd HH:mm" form. A date slightly in the future gives a negative difference, so neither branch fires and the relative text stands alone, as before.

One small ordering change is in the null case. Today the null check on the date runs before the clock is read. With the new call, the clock is read while the arguments are evaluated, and then the method checks the date first thing. Reading the clock has no visible effect. The same check with the same "date" name still throws before any time math. So a null date still fails the same way and at the same point in composition, before any timestamp Text is emitted.

For the composer, the sequence of calls is what matters, and it stays the same. Each layout still sees the outer group start, then the measure policy computation, then the inner group, the key hash, the locals, the materializer, the applier guard, startReusableNode, create-or-use, the setters, the conditional key-hash write and materialize. The children are then emitted after that. The only extra calls are repeated reads of ComposeUiNode.Companion getters and getClass, which have no composer effect.

The public shape of the class stays as it is. The entries field, the constructor taking the list and the Function4 invoke signature are untouched. The item still reads the list by index on every call, so an index outside the list still throws from list.get. The trailing separator is still emitted only when index is below list.size() - 1. Anything constructing this renderer for a lazy list should behave the same.

A test should pin the timestamp boundaries using fixed "now" values. At a difference of 3599999 only the relative text is returned. At exactly 3600000 the time is appended. At 172799999 the appended form is still used. At exactly 172800000 the full date form takes over. A negative difference should keep the relative text only, and a null date should throw from the not-null check. On the compose side, a UI test can confirm the same node tree: a row holding icon, spacer and column, with the column holding an inner row and a timestamp. Recomposition with an unchanged list should also reuse the nodes instead of inserting new ones.

Finally, the header comment still describes the file correctly. Each layout follows the same sequence, now in one place, and the three endGroups calls still close them in reverse order. So only the comments inside the moved blocks need to travel with their code.

@@ -87,88 +87,17 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Function3 composableLambdaImpl = LayoutKt.modifierMaterializerOf(fillWidth);
-            ComposeUiNode.Companion.getClass();
-            // The node factory and the three node setters below are fetched once and reused for
-            // all three layouts.
-            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Throws before any node is opened whenever composerImpl.getApplier() is not an Applier. This same
-            // guard is repeated for each of the three layouts.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // getInserting() picks createNode(layoutNodeFactory) or useNode(). Both paths then set the same measure policy,
-            // local scope and key hash.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntime.set(composerImpl, nodeSetter, rowMeasurePolicy);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(composerImpl, nodeSetter2, compositionLocalScope);
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when getInserting() is true or the stored value differs, so an
-            // unchanged hash causes no write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
-            }
-            // Runs after the node's measure policy, locals and key hash are set and before any
-            // child is emitted, so the children attach to this node.
-            ComposeHelpers.materialize(0, composableLambdaImpl, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Opens the outer row node; its children follow until the last endGroups call.
+            openLayoutNode(composerImpl, rowMeasurePolicy, fillWidth);
             // The icon is looked up by the entry's info id, not by its name.
             ComposableHelpers.AppIcon(entry.info.id, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, Dimens.Small), composerImpl, 48);
             AppListKt.VerticalSpacer(1, 0, composerImpl, 6, 2);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 composableLambdaImpl2 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, nodeSetter, columnMeasurePolicy);
-            ComposeRuntime.set(composerImpl, nodeSetter2, compositionLocalScope2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeHelpers.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, nodeSetter3);
-            }
-            ComposeHelpers.materialize(0, composableLambdaImpl2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope3 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 composableLambdaImpl3 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, nodeSetter, rowMeasurePolicy2);
-            ComposeRuntime.set(composerImpl, nodeSetter2, compositionLocalScope3);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeHelpers.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, nodeSetter3);
-            }
-            ComposeHelpers.materialize(0, composableLambdaImpl3, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowMeasurePolicy2, Modifier.Companion);
             // One info object supplies both the title text and the id text.
             FeedEntryInfo localFeedInfo = entry.info;
             String title = localFeedInfo.name;
@@ -186,27 +115,8 @@
             Text.text(idText, null, ((ColorScheme) composerImpl.consume(compositionLocal2)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyle2.bodySmall, composerImpl, 0, 0, 65530);
             // Closes the inner row, so the timestamp below becomes the column's second child.
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-            Date date = entry.date;
             // Throws if the entry has no date, before any time math is done.
-            Intrinsics.checkNotNullParameter(date, "date");
-            // A single "now" feeds both the elapsed time and the relative span, so the two always
-            // agree.
-            long currentTimeMillis = System.currentTimeMillis();
-            long time = currentTimeMillis - date.getTime();
-            // Relative time; past an hour the clock time is appended, past two days a full date is shown instead.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), currentTimeMillis, 60000L, 524305);
-            // Worked cases: 10 minutes ago (600000 ms) keeps only the relative text. 90 minutes
-            // ago (5400000 ms) becomes the relative text plus " HH:mm". 3 days ago (259200000 ms)
-            // becomes "yyyy-MM-dd HH:mm". A future date gives a negative difference and stays
-            // relative.
-            if (time >= 3600000) {
-                if (time < 172800000) {
-                    relativeTimeSpanString = ((Object) relativeTimeSpanString) + " " + ((Object) DateFormat.format("HH:mm", date.getTime()));
-                } else {
-                    relativeTimeSpanString = DateFormat.format("yyyy-MM-dd HH:mm", date.getTime());
-                }
-            }
-            String timeText = String.valueOf(relativeTimeSpanString);
+            String timeText = formatTimestamp(entry.date, System.currentTimeMillis());
             TypographyStyle typographyStyle3 = (TypographyStyle) composerImpl.consume(compositionLocal);
             Text.text(timeText, null, ((ColorScheme) composerImpl.consume(compositionLocal2)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyle3.bodySmall, composerImpl, 0, 0, 65530);
             // Closes the column, then the next call closes the outer row.
@@ -222,4 +132,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the replaceable group the caller has already started and in
+     * which the caller computed measurePolicy. Runs the shared sequence: inner group, key hash and
+     * locals, materializer, applier guard, create-or-reuse, node setters, then materialize.
+     * Children emitted after this call attach to the new node; the caller closes it with
+     * ComposeHelpers.endGroups.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Function3 composableLambdaImpl = LayoutKt.modifierMaterializerOf(modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Throws before any node is opened whenever composerImpl.getApplier() is not an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // getInserting() picks createNode(layoutNodeFactory) or useNode(). Both paths then set the same measure policy,
+        // local scope and key hash.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntime.set(composerImpl, nodeSetter, measurePolicy);
+        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntime.set(composerImpl, nodeSetter2, compositionLocalScope);
+        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
+        }
+        // Runs after the node's measure policy, locals and key hash are set and before any
+        // child is emitted, so the children attach to this node.
+        ComposeHelpers.materialize(0, composableLambdaImpl, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Builds the timestamp text for date as seen at nowMillis. A single "now" feeds both the
+     * elapsed time and the relative span, so the two always agree. Throws if date is null, before
+     * any time math is done.
+     */
+    static String formatTimestamp(Date date, long nowMillis) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long time = nowMillis - date.getTime();
+        // Relative time; past an hour the clock time is appended, past two days a full date is shown instead.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), nowMillis, 60000L, 524305);
+        // Worked cases: 10 minutes ago (600000 ms) keeps only the relative text. 90 minutes
+        // ago (5400000 ms) becomes the relative text plus " HH:mm". 3 days ago (259200000 ms)
+        // becomes "yyyy-MM-dd HH:mm". A future date gives a negative difference and stays
+        // relative.
+        if (time >= 3600000) {
+            if (time < 172800000) {
+                relativeTimeSpanString = ((Object) relativeTimeSpanString) + " " + ((Object) DateFormat.format("HH:mm", date.getTime()));
+            } else {
+                relativeTimeSpanString = DateFormat.format("yyyy-MM-dd HH:mm", date.getTime());
+            }
+        }
+        return String.valueOf(relativeTimeSpanString);
+    }
 }
